A release group sometimes arrives from the server with only its name and description and no release list. Today the local store treats that the same as an empty list, so the group probably loses the releases it already holds on the device. The same happens when a locally created group takes over its server id.

Callers should be able to ask that the stored releases survive when the list is absent, for a full update, a single group and the id replacement. A list that is present, even an empty one, must still win. Callers that ask for nothing keep today's behaviour.

The release list on `ReleaseGroupDto` is nullable, so the type distinguishes between a group with no releases and a group whose releases were not sent. The local store discards that distinction. In `persistReleases` the expression `group.releases ?: emptyList()` turns a null list into an empty one, and `removeFilesFromFolder` then receives the group id with an empty id list. `replaceLocalUserReleaseGroup` does the same inside its `ArrayList` argument.

The DAO method names do not describe their effect well. I read `removeFilesFromFolder` as the call that makes the given ids the group's membership, because it is handed the ids the group should have. If that is right, an empty list empties the group. I should confirm this against the DAO query, but the need holds in any case: a caller has no way to say that an absent list carries no information about membership.

Take a group `g7` that holds `r1` and `r2` locally, and a DTO with id `g7`, a new name and `releases` set to null. Under the present lines the group entity is written with the new name, `releases` becomes empty, and `removeFilesFromFolder("g7", [])` runs. With the stored releases kept, the entity is still written with the new name, but the function returns before the membership call, so nothing there touches `r1` and `r2`.

The id replacement needs more than an early return. Suppose the local group `local-1` holds `r1` and `r2`, and the server answers with id `g7` and no list. At present `shareFileWithUsers` gets the new entity, the old id `local-1` and an empty `ArrayList`, so the group under `g7` probably starts empty. Skipping the call is not possible, because it is also what moves the group to its new id. The ids therefore have to come from the old group.

For those ids I use `getReleaseTrackIds(userId, oldId)`, which gives the releases the user has not marked for removal. In the example the call then receives `r1` and `r2`. If `local-1` also held `r3` with a removal mark, `r3` would not be carried over. A removal mark belongs to a release and a group, so it probably stays tied to the old id, and moving `r3` without its mark would make it reappear for a user who has already removed it. I state this in the KDoc, since it is the one case where keeping is not a plain copy.

The order of that read matters. The stored ids must be fetched before the old group is replaced. Kotlin evaluates arguments before it makes the call, so placing the lookup inside the argument list of `shareFileWithUsers` guarantees this. It also lets the function keep its expression body, so its inferred return type stays whatever the DAO method returns, and a caller that uses the result is not affected.

I express the choice as a small enum, `MissingReleaseList`, with `CLEAR` and `KEEP`. A Boolean would work, but `update(user, groups, true)` tells a reader nothing, and the subtle point here is that the option concerns an absent list and not an empty one. The type name and its KDoc give that rule a single home, which three functions and the companion function can then refer to.

The default is `CLEAR` everywhere, because changing the meaning of null for everyone would be a silent behaviour change. Some caller may depend on a null list emptying the group, and I cannot rule that out from this class alone. `ReleaseGroupPersister` calls `insertReleaseGroup` with the named argument `group`, and `PersistUserReleaseGroupsContinuation` calls `persistReleases` with two positional arguments. Both still compile with a defaulted last parameter, and both get the same result as before.

Another possibility is to leave this class alone and have callers fill in the list before passing the DTO. That does not work well, because the DTO carries whole `ReleaseDto` objects while the store can offer only ids here. Callers would have to rebuild release data just to preserve a set of links. The decision belongs where the null is interpreted.

In `update` the option is simply handed on to `persistReleases` for each group. The loop still writes the `UserReleaseGroupEntity` row afterwards, because the early return leaves only `persistReleases` and not the loop. A batch may therefore mix groups with and without lists: those with a list are replaced as usual, and those without one keep what is stored. Groups that the server no longer sends are handled by `fetchFolderSnapshot`, which replaces the user's rows regardless of the option.

One point still has to be checked in the schema. The kept links survive only if writing the group entity through `sendSyncEvent`, and replacing the user's rows, do not cascade into the table that links groups to releases. If the entity insert were a delete followed by an insert with a cascading foreign key, the links would be gone before the early return. An update-style write is more likely, but a test against a real in-memory database should settle it.

There are two edge cases to keep straight. An empty list that is present still clears the group under `KEEP`, because the condition tests `group.releases == null` and not emptiness; otherwise a group emptied on another device could never become empty here. A group that has never been stored and arrives without a list is written with its name and description, and simply has no releases, under either choice.

Tests should pin down the combinations for `insertReleaseGroup`: a null list with the default clears `r1` and `r2`, a null list with `KEEP` leaves them while the name changes, and an empty list with `KEEP` clears them. For `update`, one call with a listed and an unlisted group should show that both get their user row and that only the listed one changes membership. For `replaceLocalUserReleaseGroup`, a null list with `KEEP` should give `g7` the ids `r1` and `r2` but not the marked `r3`, and a DTO that lists `r9` should give it only `r9`.

@@ -16,6 +16,18 @@
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.model.dto.ReleaseDto
 import no.rensavo.data.common.model.dto.ReleaseGroupDto
+
+/**
+ * What a group that arrives without a release list means for the releases stored for it.
+ * An empty list is still a list: it empties the group under either choice.
+ */
+enum class MissingReleaseList {
+    /** The group is stored with no releases, as if the list were empty. */
+    CLEAR,
+
+    /** The stored releases stay; the rest of the group is written as usual. */
+    KEEP
+}
 
 class ReleaseGroupLocalDataSource(
     val database: BeatDatabase,
@@ -63,13 +75,24 @@
     suspend fun insertUserReleaseGroup(userId: String, releaseGroupId: String, name: String, tracks: List<String>) =
         releaseGroupDao.addFileToFolder(userId, releaseGroupId, name, tracks)
 
-    /** The group stored under the local [oldId] takes the server's id, name and releases. */
-    suspend fun replaceLocalUserReleaseGroup(userId: String, group: ReleaseGroupDto, oldId: String) =
+    /**
+     * The group stored under the local [oldId] takes the server's id, name and releases.
+     *
+     * If the server sent no release list, [missingReleases] decides whether the group starts empty
+     * under its new id or takes over the releases of [oldId] that are not marked for removal.
+     */
+    suspend fun replaceLocalUserReleaseGroup(
+        userId: String,
+        group: ReleaseGroupDto,
+        oldId: String,
+        missingReleases: MissingReleaseList = MissingReleaseList.CLEAR
+    ) =
         releaseGroupDao.shareFileWithUsers(
             userId,
             ReleaseGroupEntity(releaseGroupId = group.id, name = group.name, description = group.description),
             oldId,
-            ArrayList((group.releases ?: emptyList()).map { it.id })
+            // The old group's releases are read here, before the call replaces it.
+            ArrayList(group.releases?.map { it.id } ?: releaseIdsForMissingList(userId, oldId, missingReleases))
         )
 
     /** The group's name, or null when no such group is stored. */
@@ -81,6 +104,17 @@
     /** The group's releases the user has marked for removal. */
     suspend fun getUserReleaseGroup(userId: String, groupId: String): List<String> = releaseGroupDao.getPendingRemovalIds(userId, groupId)
 
+    /** The releases that pass from [oldId] to the group replacing it when that one has no release list. */
+    private suspend fun releaseIdsForMissingList(
+        userId: String,
+        oldId: String,
+        missingReleases: MissingReleaseList
+    ): List<String> = when (missingReleases) {
+        MissingReleaseList.CLEAR -> emptyList()
+        // A release marked for removal stays behind, or it would come back without its mark.
+        MissingReleaseList.KEEP -> getReleaseTrackIds(userId, oldId)
+    }
+
     suspend fun replaceUserReleaseGroup(groupId: String, releaseIds: List<String>, name: String) =
         PersistUserReleaseGroupDataContinuation(this, groupId, releaseIds, name)()
 
@@ -88,17 +122,28 @@
 
     suspend fun insertReleaseGroupEntry(entry: ReleaseGroupReleaseEntity) = releaseGroupDao.saveFileEntries(arrayListOf(entry))
 
-    /** The user's groups become [release]; each group's releases are stored with it. */
-    suspend fun update(user: String, release: List<ReleaseGroupDto>) {
+    /**
+     * The user's groups become [release]; each group's releases are stored with it.
+     * [missingReleases] applies to each group that has no release list.
+     */
+    suspend fun update(
+        user: String,
+        release: List<ReleaseGroupDto>,
+        missingReleases: MissingReleaseList = MissingReleaseList.CLEAR
+    ) {
         // The user's user_release_group rows are replaced (updateFolderMembers replaces one group's releases).
         releaseGroupDao.fetchFolderSnapshot(user)
         release.forEach {
-            persistReleases(this, it)
+            persistReleases(this, it, missingReleases)
             releaseGroupDao.deleteRemoteEntry(UserReleaseGroupEntity(releaseGroupId = it.id, userId = user))
         }
     }
 
-    suspend fun insertReleaseGroup(group: ReleaseGroupDto) = persistReleases(this, group)
+    /** Stores [group] with its releases; [missingReleases] applies if it has no release list. */
+    suspend fun insertReleaseGroup(
+        group: ReleaseGroupDto,
+        missingReleases: MissingReleaseList = MissingReleaseList.CLEAR
+    ) = persistReleases(this, group, missingReleases)
 
     /** Each group's release count, keyed by group id (a group with no releases is missing). */
     @Suppress("UNCHECKED_CAST")
@@ -116,11 +161,14 @@
     companion object {
         suspend fun persistReleases(
             dataSource: ReleaseGroupLocalDataSource,
-            group: ReleaseGroupDto
+            group: ReleaseGroupDto,
+            missingReleases: MissingReleaseList = MissingReleaseList.CLEAR
         ) {
             val groupEntity = ReleaseGroupEntity(releaseGroupId = group.id, name = group.name, description = group.description)
             dataSource.releaseGroupDao.sendSyncEvent(groupEntity)
-            // Null releases are treated as an empty list.
+            // Only an absent list can leave the stored releases alone; an empty one still clears them.
+            if (group.releases == null && missingReleases == MissingReleaseList.KEEP) return
+            // Otherwise null releases are treated as an empty list.
             val releases: List<ReleaseDto> = group.releases ?: emptyList()
             val releaseIds = releases.map { it.id }
             dataSource.releaseGroupDao.removeFilesFromFolder(group.id, releaseIds)
